When the cloud bind call returns code 200, the screen trusts the response blindly. If the data carries no usable `iotId`, the screen still reports success with an empty id. If the data is null or not a JSON object, the app crashes. A 200 without an `iotId` should count as a failed bind and show the failure message, so the caller never stores an unusable device.

In `onResponse`, when `response.getCode() == 200`, the code casts `response.getData()` straight to `JSONObject` and takes `optString("iotId")`. That value goes into the intent as `iotId` together with the success result code, and nothing checks it. Several outcomes follow that the current lines do not handle. If the key is missing, `optString` returns an empty string and the caller gets success with an empty `iotId`. If the key holds a JSON null, Android's `optString` returns the literal text "null". If the data is null, `optString` throws a NullPointerException inside the `runOnUiThread` runnable, which takes the app down. If the data arrives as a JSON string instead of an object, the cast throws a ClassCastException. The caller probably stores or uses the `iotId` to control the companion afterwards, so an empty or "null" id is worse than a clear failure.

I want the `iotId` read in one small private method. It returns the id, or null when none can be got. It accepts a `JSONObject` directly and tries to parse a `String` as JSON. For a key that is absent, JSON-null, or empty, and for any other data type, it returns null. A parse failure is caught as a plain `Exception`, the same type the file already uses in `onFailure`, so no new import is needed. I considered wrapping the existing cast in a try/catch in place. That would still let an empty or "null" id through as success, so I prefer a single check on a nullable result.

The response handler then reads the id only for a 200 response. It reports success only when the id is non-null. A 200 without an id shows the plain bind-failed string and returns the fail code. A non-200 response keeps its current toast text with code and localized message, and keeps the fail code. `getLoadingDialog().dismiss()` before the branch and `finish()` after it are unchanged, so the screen always closes the same way. The success intent extras `deviceName` and `iotId` keep their names and meaning, so the caller's handling of result 1 does not change.

Some examples. Data `{"iotId":"abc"}` gives result 1 with `iotId` "abc" today, and still does. Data `{}` gives result 1 with `iotId` "" today. After the change it gives result 2 and a bind-failed toast. Data `{"iotId":null}` gives result 1 with "null" today and result 2 after. Null data crashes today and gives result 2 after. A string `{"iotId":"abc"}` crashes today and gives result 1 with "abc" after.

A test alongside the existing bind-companion test should pin down three cases: a 200 response whose data lacks `iotId` ends with the fail result code and no intent, a 200 response with a valid `iotId` still returns it with the companion MAC as `deviceName`, and a non-200 response still yields the fail code.

@@ -139,11 +139,15 @@
                     @Override
                     public void run() {
                         getLoadingDialog().dismiss();
-                        if (response.getCode() == 200) {
-                            String strIotID = ((JSONObject) response.getData()).optString("iotId");
+                        String strIotID = response.getCode() == 200 ? parseIotId(response.getData()) : null;
+                        if (strIotID != null) {
                             setResult(CtrDeviceActivity.Companion.getIResultCode_BindIotDev_Success(), new Intent()
                                     .putExtra("deviceName", strDeviceName)
                                     .putExtra("iotId", strIotID));
+                        } else if (response.getCode() == 200) {
+                            //云端返回成功但没有可用的iotId，按绑定失败处理
+                            showToast(getString(R.string.peiwang_bangding_shibai));
+                            setResult(CtrDeviceActivity.Companion.getIResultCode_BindIotDev_Fail());
                         } else {
                             showToast(getString(R.string.peiwang_bangding_shibai) + "：" + response.getCode() + ":" + response.getLocalizedMsg());
                             setResult(CtrDeviceActivity.Companion.getIResultCode_BindIotDev_Fail());
@@ -154,4 +158,23 @@
             }
         });
     }
+
+    //从绑定结果中取出iotId，取不到时返回null
+    private String parseIotId(Object data) {
+        JSONObject json = null;
+        if (data instanceof JSONObject) {
+            json = (JSONObject) data;
+        } else if (data instanceof String) {
+            try {
+                json = new JSONObject((String) data);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (json == null || json.isNull("iotId")) {
+            return null;
+        }
+        String strIotID = json.optString("iotId");
+        return strIotID.length() == 0 ? null : strIotID;
+    }
 }
